The finder sweep over the references DAOs can pass without checking anything. Its name pattern, the skip rules and the package filter decide which finders run, and nothing confirms that the finders the hand-written tests depend on, such as the vessel's code finder or the gear's characteristic value finder, were actually reached. The sweep should fail when any of those finders is left out.

The finder test in this class goes through every references contract and takes each DAO method whose name matches find(All)?(By|Contains)(\w+). It skips methods that do not take exactly one parameter and methods whose property group is NaturalId, Property or Properties. For each remaining finder it stores a generated value on a new entity, reopens the database and checks that the finder returns exactly that entity. Every check sits inside two filtering loops. If the pattern, the skip rules or the package filter become too strict, or a DAO getter resolves differently, the loops run fewer times, or not at all, and the test still passes.

I want the sweep to record what it has checked and to finish by confirming that it covered the finders the hand-written test in the same class already relies on. Those are Vessel.findByCode, Vessel.findAllByVesselType, SexCategory.findByName, SpeciesCategory.findAllBySpecies, GearCharacteristicValue.findByDataValue and Gear.findContainsGearCharacteristicValue. Each name is the contract's simple name, then a dot, then the method name. That is the same simple name that dao() uses to build getVesselDAO, so the recorded names do not depend on how EchoBaseEntityEnum renders its constants. A name is recorded only after both assertEquals calls for that finder have passed and after any boolean reset, so an entry means the finder was actually checked. The check runs after both loops have finished. A missing name fails the test with a message naming that finder.

One alternative is a single counter checked to be greater than zero. It would catch the case where every finder is skipped, but not the quieter case where one of these finders is filtered out. Listing every finder of every DAO is another option, but it would repeat the generated DAO surface in the test. The six names above already appear in the hand-written test, so requiring them adds no new assumption about the DAOs. Declaring the set as Set<String> with new HashSet<String>() avoids the diamond operator and keeps the file's Java level as it is. It needs imports for HashSet and Set.

Two examples. findByCode on the Vessel DAO matches the pattern with group 3 set to "Code". It is stored through setCode and checked exactly as it is now, and then "Vessel.findByCode" goes into the set. findByNaturalId still matches the NaturalId skip, so it is never recorded, and it is not in the expected list. If a later change to the pattern made findContainsGearCharacteristicValue stop matching, the test would still pass today, but with this change it fails with "Gear.findContainsGearCharacteristicValue was not exercised".

No existing check is dropped or loosened. The per-finder assertions, the GearName mapping and the boolean reset stay as they are. Only the end of the test gains the coverage assertions.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,6 +138,9 @@
         // The groups are All, By or Contains, and the property: findAllByVesselType gives "All",
         // "By" and "VesselType".
         Pattern finder = Pattern.compile("find(All)?(By|Contains)(\\w+)");
+        // Each finder that passed its checks, named as contract and method, such as
+        // Vessel.findByCode.
+        Set<String> exercised = new HashSet<String>();
         int n = 100;
         for (EchoBaseEntityEnum entity : EchoBaseEntityEnum.values()) {
             if (!entity.getContract().getPackage().getName().endsWith(".references")) {
@@ -168,7 +173,14 @@
                 if (stored.equals(true)) {
                     setter.invoke(found.get(0), false);
                 }
-            }
+                exercised.add(entity.getContract().getSimpleName() + "." + find.getName());
+            }
+        }
+        // The name filter above must not skip the finders that the hand-written test relies on,
+        // or this sweep would pass without checking them.
+        List<String> expected = Arrays.asList("Vessel.findByCode", "Vessel.findAllByVesselType", "SexCategory.findByName", "SpeciesCategory.findAllBySpecies", "GearCharacteristicValue.findByDataValue", "Gear.findContainsGearCharacteristicValue");
+        for (String name : expected) {
+            assertTrue(name + " was not exercised", exercised.contains(name));
         }
     }
 
